Loading the makeup groups does all of its list work in one deeply nested block: dropping the groups of type 14, clearing the alpha maps of selected and listed materials, and publishing the result. The iteration relies on untyped iterators and casts, and the bare number 14 explains nothing. That makes it hard to see which flag governs which step, or to change one step safely. Please restructure it so that each step reads on its own and works with typed groups and materials. What gets published, what gets cleared and in which order must stay exactly as today.

The block that runs once a non-null list has arrived does three jobs in a row. It copies the list and walks the copy to remove certain groups, then walks it again to clear alpha maps, and finally hands the copy to the view model's group list. Each job is small, but they are written inline one after another, and the clearing part alone has a loop over groups with two further loops inside it. By the time a reader reaches the call to clearAlphaMap, the indentation says more about the nesting than the code says about its intent.

The cause is partly the raw Iterator type. Because the iterators carry no element type, the removal loop takes an Object and casts it to MakeupGroup, and the clearing loops cast to MakeupGroup and MakeupMaterial. The selected items and the full items are already declared as lists of MakeupMaterial, so those casts recover something the code knew two lines earlier. They also mean the compiler checks very little if someone later touches the loops.

The removal condition is the other awkward spot. A group goes when filterUnsupported is false and its type is 14, which is the opposite of what the flag's name suggests at first reading. The caller passes the result of a GL3 support check for that flag, so type 14 is probably a kind of group that needs GL3. I infer that, so I do not want to put it into a name as fact. What the code does prove is that groups of this type are published only when the flag is set, and a constant called CONDITIONAL_GROUP_TYPE says just that. The flag itself keeps its name and meaning, since renaming it could touch other code for no gain here.

My approach is to give removal and clearing their own private methods on the loader, and leave the inline block as a short sequence: copy, drop, clear if required, publish. dropConditionalGroups is an instance method because it reads filterUnsupported. clearAlphaMaps needs no state, so it is static, and it uses a small static helper, clearMaterials, for one list of materials. The two inner loops are the same loop over different lists, so that helper removes the only real duplication in the block.

I considered folding both jobs into a single pass over the groups. That would save one traversal, but it would interleave clearing with filtering. Today every removal is finished before the first alpha map is cleared, so if the walk fails on a bad element, no material has been touched yet. Keeping two passes preserves that, and it keeps each method about one thing. I also considered building a fresh list from the groups that survive, but copying first and removing through the iterator is what the existing comment explains, and there is no reason to alter how the incoming list is read.

One detail is easy to lose. The removal loop checks every element for null, even when filterUnsupported is true and nothing can be removed. An early return for that case looks tempting, yet with prefetchMaterials also true it would let a null group through to the view model instead of failing as it does now. So the loop still visits every element and keeps the same check with the same message. The separate null check on the iterator can go, because the list is an ArrayList created just above and its iterator method never returns null.

The prefetchMaterials test stays where it is, around the clearing step, so the condition is visible at the point where the order of steps is decided. I also leave the local groupList declared as a raw ArrayList. It is passed to setValue, and keeping its declared type means that call compiles precisely as it does now. The typed work happens inside the new methods, whose parameters are lists of MakeupGroup and MakeupMaterial; passing the raw list to them is only an unchecked conversion.

Take a list whose groups have types 3, 14 and 5. With filterUnsupported false, the present loop removes the middle group and publishes types 3 and 5, and dropConditionalGroups leaves the same two in the same order. With the flag true, both versions publish all three. For clearing, take a group whose selected items hold material A and whose items hold A and B, with prefetchMaterials false. The present loops call clearAlphaMap on A, then A again, then B. The new methods make the same three calls, because the selected items are still cleared before the full list. The double clearing is harmless, and the comment saying so moves along with the code.

Two edge cases follow from the same structure. An empty list passes through both methods without effect and is still published, and so is a list that contains only type 14 groups when the flag is false, as an empty copy. The published object is still the copy, so the incoming list is not altered by the removal.

A test should pin the outcome rather than the shape: the published types for both values of filterUnsupported, the sequence of clearing calls with prefetchMaterials false, no such calls when it is true, and a failure on a null group whatever the flags are. The comments need small updates too: the flag's description should refer to the constant, and the header should say that the steps have their own methods.

@@ -3,7 +3,8 @@
  * the first value delivered. It copies that list and drops type-14 groups unless filterUnsupported
  * is set. Unless prefetchMaterials is set, it clears every material's alpha map. It then publishes
  * the copy to the owning view model's group list. observeForever and setValue must both be called
- * on the main thread, so run() has to execute there.
+ * on the main thread, so run() has to execute there. The observer only sets the order of the
+ * steps; filtering and clearing each have their own method.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup;
 
@@ -24,7 +25,11 @@
 
 final class MakeupGroupsLoader implements Runnable {
     /**
-     * When false, groups of type 14 are removed before publishing.
+     * Type of the groups that are published only when filterUnsupported is set.
+     */
+    private static final int CONDITIONAL_GROUP_TYPE = 14;
+    /**
+     * When false, groups of CONDITIONAL_GROUP_TYPE are removed before publishing.
      */
     final boolean filterUnsupported;
     final MakeupViewModel owner;
@@ -50,32 +55,9 @@
                 if (list != null) {
                     // Removal happens on a copy so the repository's own list is left untouched.
                     ArrayList groupList = new ArrayList(list);
-                    Iterator it = groupList.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "_group.iterator()");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
-                        if (!MakeupGroupsLoader.this.filterUnsupported && ((MakeupGroup) next).getType() == 14) {
-                            it.remove();
-                        }
-                    }
+                    MakeupGroupsLoader.this.dropConditionalGroups(groupList);
                     if (!MakeupGroupsLoader.this.prefetchMaterials) {
-                        Iterator groupIterator = groupList.iterator();
-                        while (groupIterator.hasNext()) {
-                            MakeupGroup group = (MakeupGroup) groupIterator.next();
-                            // Selected items and the full item list are cleared separately, so a
-                            // material held in both is cleared twice, which is harmless.
-                            List<MakeupMaterial> selectedItems = group.getSelectedItems();
-                            Iterator selectedIterator = selectedItems.iterator();
-                            while (selectedIterator.hasNext()) {
-                                ((MakeupMaterial) selectedIterator.next()).clearAlphaMap();
-                            }
-                            List<MakeupMaterial> items = group.getItems();
-                            Iterator itemIterator = items.iterator();
-                            while (itemIterator.hasNext()) {
-                                ((MakeupMaterial) itemIterator.next()).clearAlphaMap();
-                            }
-                        }
+                        clearAlphaMaps(groupList);
                     }
                     // Publishes the copy even if filtering removed every group.
                     MakeupGroupsLoader.this.owner.getGroupListLive().setValue(groupList);
@@ -92,4 +74,34 @@
         });
         ANRTrace.a(13789);
     }
+
+    /**
+     * Removes the conditional groups from the given list, unless filterUnsupported is set.
+     */
+    private void dropConditionalGroups(List<MakeupGroup> groupList) {
+        Iterator<MakeupGroup> it = groupList.iterator();
+        while (it.hasNext()) {
+            MakeupGroup group = it.next();
+            // Checked for every group, even when none can be removed.
+            Intrinsics.checkNotNullExpressionValue(group, "iterator.next()");
+            if (!this.filterUnsupported && group.getType() == CONDITIONAL_GROUP_TYPE) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void clearAlphaMaps(List<MakeupGroup> groupList) {
+        for (MakeupGroup group : groupList) {
+            // Selected items and the full item list are cleared separately, so a
+            // material held in both is cleared twice, which is harmless.
+            clearMaterials(group.getSelectedItems());
+            clearMaterials(group.getItems());
+        }
+    }
+
+    private static void clearMaterials(List<MakeupMaterial> materials) {
+        for (MakeupMaterial material : materials) {
+            material.clearAlphaMap();
+        }
+    }
 }
